The inner job area selector always caps the selection at five areas, and that number is written out separately for the data loader and for the list adapter. A screen that wants a tighter or looser cap cannot ask for one. Callers should be able to pass the limit in the launch intent under the extra "innerJobAreaMaxSelection". With no usable value, the current limit of five should apply. The limit must never be lower than the number of areas the caller already sends in as the previous selection. Loader and adapter must always use the same value.

Today onCreate reads two extras from the intent: the previous selection under "selectedInnerJobAreas" and the category id under "innerJobAreaJobCatId". When a category id is present, it subscribes viewModel.repository.getAll() on the IO scheduler with a JobAreaListConsumer built from the view model, the literal 5 and the id. Further down, the adapter is created and adapter.maxSelection is set to the literal 5. A comment there warns that the two fives have to change together. That warning is the weakness. The limit is a fixed property of the class, duplicated in two places, and no caller can influence it.

The adapter field is called maxSelection, and the consumer receives the same number alongside the view model. So the 5 handed to JobAreaListConsumer is probably also the selection limit, used when it applies the incoming data to the view model. I will treat both as one value. The cleanest way to honour the existing warning is to compute that value once and pass the same variable to both places.

The value needs somewhere to live. I will keep it in a public int field, maxSelection, next to selectedJobAreas, initialised to a private DEFAULT_MAX_SELECTION of 5. Click handlers in other classes already reach into the activity's public fields (viewModel, adapter), so a public field follows the existing pattern. It also lets a row click listener consult the limit later if it needs to. The extra key becomes a public constant, EXTRA_MAX_SELECTION, holding "innerJobAreaMaxSelection". Launching code can refer to it instead of repeating the string, whereas the other keys here are plain literals today. I leave those literals alone because they are part of the existing contract with callers.

The limit is resolved in a small static helper, readMaxSelection, which takes the intent and the previous selection. It reads getIntExtra with DEFAULT_MAX_SELECTION as the fallback. A value below 1 also falls back to the default, because a limit of zero or less would make the screen useless and is almost certainly a caller mistake. It then raises the limit to the size of the previous selection if that list is longer. A caller could send a selection of four areas together with a limit of two. Without this rule, the restored state would already be over the limit the moment the screen opens, and the adapter and the consumer would have to cope with an impossible state. Keeping the helper separate from onCreate keeps onCreate readable and gives a test a plain function to call.

Ordering matters in onCreate. The consumer is created inside the category-id branch, so maxSelection must be resolved before that branch and after selectedJobAreas is read. I place the call right after the category id is read. Because the field is set from the intent in every onCreate, a configuration change that recreates the activity resolves the same value again from the same intent, and no saved-state handling is needed. The adapter line then reads adapter.maxSelection = maxSelection. I rewrite both comments: the one that said the consumer gets 5 now says it gets maxSelection, and the old "must be changed together" note becomes a statement that both receive the same resolved value.

Some examples. With no extra and no previous selection, the helper returns 5. The consumer and the adapter both get 5, exactly as today, so existing launch sites see no difference. With the extra set to 3 and no previous selection, both get 3. With the extra set to 0 or -2, both get 5. With the extra set to 2 and a previous selection of four areas, the helper returns 4. With the extra set to 10 and a previous selection of four, it returns 10. Under the present lines, every one of these cases gives 5 to both places, whatever the caller wanted.

One edge case is an extra stored with the wrong type, for example a String. getIntExtra then returns the supplied default, so the screen falls back to 5 instead of crashing. That is acceptable. Another is the odd existing seeding of selectedCount to 1 when no previous selection arrives. That logic is unrelated to the limit, and I leave it as it is. With a limit of 1 and no previous selection, the count starts at the limit. How the adapter treats that was already the case with any limit, since the count starts at 1 today too.

I considered a public setter or a factory method for building the launch intent. Both would add surface that nothing uses yet. The key constant is enough for callers, and it keeps the change focused on the selector. I also considered letting the view model own the limit. But the consumer already takes it as a constructor argument and the adapter as a field, so the activity is the natural place to resolve it and pass it on.

Nothing outside this class has to change. JobAreaListConsumer already accepts an int where 5 was passed, and JobAreaInnerAdapter.maxSelection is already assignable. The other click listeners read viewModel.jobAreas, viewModel.selectedCount and adapter as before, and those keep their types and behaviour. The back handler still filters with ValidPredicate and returns under "selectedInnerJobAreas". The result format is unchanged.

A test should pin down the helper's contract. No extra gives 5. A positive extra is returned as is. Zero and negative extras give 5. A previous selection larger than the requested limit raises the limit to its size, and a null previous selection is handled. An activity-level test can launch with the extra set to 3 and check that adapter.maxSelection is 3. Launching without the extra should still give 5, which guards the default behaviour existing callers rely on.

@@ -52,6 +52,15 @@
      * LinearLayoutManager orientation, where 1 is that class's vertical constant.
      */
     private static final int DEFAULT_VALUE = 1;
+    /**
+     * Intent extra under which a caller may pass the largest number of areas the user can pick.
+     * When it is absent, zero or negative, DEFAULT_MAX_SELECTION applies.
+     */
+    public static final String EXTRA_MAX_SELECTION = "innerJobAreaMaxSelection";
+    /**
+     * Selection limit used when the caller sends none.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 5;
     @Inject
     public AnalyticsLogger analyticsTracker;
     public InnerJobAreaSelectorViewModel viewModel;
@@ -62,6 +71,11 @@
      * absent, and its size seeds selectedCount.
      */
     public ArrayList<JobArea> selectedJobAreas;
+    /**
+     * Largest number of areas the user may pick, resolved in onCreate from EXTRA_MAX_SELECTION.
+     * Both JobAreaListConsumer and the adapter receive this value, so they apply one limit.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     public final void setupViews() {
@@ -121,15 +135,18 @@
         // later, when its items are used.
         selectedJobAreas = (ArrayList<JobArea>) getIntent().getSerializableExtra("selectedInnerJobAreas");
         String innerJobAreaJobCatId = getIntent().getStringExtra("innerJobAreaJobCatId");
+        // Resolved before the load starts, because the consumer needs the same limit as the
+        // adapter.
+        maxSelection = readMaxSelection(getIntent(), selectedJobAreas);
         // With no category id, no load starts and jobAreas stays null, so back finishes with no
         // result.
         if (innerJobAreaJobCatId != null) {
-            // getAll is subscribed on the IO scheduler, and the consumer gets the view model, 5
-            // and the category id. The Disposable is stored in viewModel.disposables rather than
-            // in the activity.
+            // getAll is subscribed on the IO scheduler, and the consumer gets the view model,
+            // maxSelection and the category id. The Disposable is stored in viewModel.disposables
+            // rather than in the activity.
             Disposable disposable = viewModel.repository.getAll()
                     .subscribeOn(RxSchedulers.IO)
-                    .subscribe(new JobAreaListConsumer(viewModel, 5, innerJobAreaJobCatId));
+                    .subscribe(new JobAreaListConsumer(viewModel, maxSelection, innerJobAreaJobCatId));
             viewModel.disposables.add(disposable);
         }
 
@@ -144,9 +161,9 @@
 
         // setup adapter and decoration
         adapter = new JobAreaInnerAdapter();
-        // The same value 5 is passed to JobAreaListConsumer above, so the two must be changed
-        // together.
-        adapter.maxSelection = 5;
+        // Uses the same maxSelection that JobAreaListConsumer received above, so the loader and
+        // the adapter always apply one limit.
+        adapter.maxSelection = maxSelection;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, DEFAULT_VALUE, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration
                 (binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -171,6 +188,22 @@
         viewModel.selectedCount.observe(ctx, new StateObserver(16, ctx));
     }
 
+    /**
+     * Reads the selection limit sent under EXTRA_MAX_SELECTION. A missing, zero or negative value
+     * falls back to DEFAULT_MAX_SELECTION. The limit is never smaller than the size of the
+     * previous selection, so the areas the caller sends back in never exceed it.
+     */
+    private static int readMaxSelection(Intent intent, ArrayList<JobArea> previousSelection) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (requested < 1) {
+            requested = DEFAULT_MAX_SELECTION;
+        }
+        if (previousSelection != null && previousSelection.size() > requested) {
+            return previousSelection.size();
+        }
+        return requested;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
